When a user types a message in the send popup and closes it without sending, the text is gone. The next popup always starts with whatever the layout gives, and the caller never learns what was typed. A stray tap outside can therefore cost up to 100 characters of typing.

Callers should be able to open the popup through `SendMsgDialog.show` with earlier unsent text already in the field, and be told what is left unsent when it closes. After a successful send, nothing should be left. Existing calls to `show` must keep working as they do today.

At present `show` takes a context and `onSendCallBack`, builds a new `SendMsgDialog` on every call and sets `isDestroyOnDismiss(true)`. The only thing that leaves the popup is the text passed to `onSendCallBack` when the user taps send. If the popup closes in any other way, the content of `etMsg` goes with it, because no code reads the field at that point and no code can fill it on the next opening. So the need has two halves: a way in for earlier text, and a way out for text that was not sent.

I leave storage to the caller. The popup could keep the last text in its companion object, but that text would be shared by every screen and every conversation, and a message meant for one call could turn up in another. The caller knows which conversation the text belongs to, so the popup only accepts a `draft` and reports what remains through `onDraftCallBack`. This also keeps the popup free of any state that outlives it.

Compatibility decides the shape of the API. `MediaCallChatView` calls `SendMsgDialog.show(context)` with a trailing lambda, and other code may pass the callback inside the parentheses. Optional parameters in the existing function would break one of these two forms, depending on whether they come before or after the callback. I therefore keep the two-parameter `show` and let it delegate to a four-parameter overload with an empty draft and a callback that does nothing. The constructor stays as it is for the same reason, and the overload sets two private properties on the new dialog before it is shown.

The draft goes into the field in `onCreate`, after the binding exists and the length filter is installed. The filter refuses an over-long text as a whole, so a draft of 130 characters would leave the field empty instead of shortened. I cut it with `take` first, so the user gets its first 100 characters. The limit is now needed in two places, so the literal 100 becomes a constant. An empty draft does not touch the field at all, which means that existing callers see the field exactly as before. The cursor goes to the end, where someone who resumes a message expects to continue typing.

For the way out I override `onDismiss`, which XPopup calls once the popup has closed, whether by the send button, an outside tap or the back key. Reporting only from the send button would miss exactly the cases that matter. A send also ends in a dismiss while the text is still in the field, so the popup has to remember that it was sent. With `isSent` set, the callback receives an empty string. The caller can then store whatever arrives, without having to clear the draft separately in its send callback.

Two examples show the difference. Suppose the user types "hello" and taps outside. Under the present lines the caller hears nothing, and the next popup knows nothing of "hello". Under the new lines `onDraftCallBack` receives "hello", and if the caller passes it back as `draft`, the next popup opens with "hello" and the cursor at position 5. If the user then taps send, `onSendCallBack` receives "hello" first, and `onDraftCallBack` receives "" after the popup has closed.

A test should pin down both of those sequences, including the order of the two callbacks after a send. It should also cover a draft of exactly 100 characters, which must arrive whole, and one of 101, which must lose only its last character. A user who deletes the whole draft and closes the popup should produce an empty string, so that the old draft does not come back. One point still has to be checked on a device: if the hosting activity is destroyed while the popup is open, the library may skip `onDismiss`, and the caller would then probably keep its previous draft.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with a text field capped at 100 characters. It opens with the soft keyboard up
  * and moves above it. Send hands the non-empty text to the caller's callback and then closes.
+ * A caller can also pass in an unsent draft and get the remaining text back when the popup closes.
  */
 package com.quadevan.media_call.dialog
 
@@ -18,6 +19,10 @@
 
 class SendMsgDialog(context: Context, val onSendCallBack: (msg: String) -> Unit) : BottomPopupView(context) {
     private lateinit var dialogBinding: DialogSendMsgBinding
+    private var draft: String = ""
+    private var onDraftCallBack: (draft: String) -> Unit = {}
+    private var isSent = false
+
     override fun getImplLayoutId(): Int {
         return LayoutRes2.dialog_send_msg
     }
@@ -38,7 +43,12 @@
     override fun onCreate() {
         super.onCreate()
         dialogBinding = DialogSendMsgBinding.bind(popupImplView)
-        dialogBinding.etMsg.limitTextWithFilter(100)
+        dialogBinding.etMsg.limitTextWithFilter(MAX_LENGTH)
+        if (draft.isNotEmpty()) {
+            // The filter rejects an over-long text as a whole, so cut the draft to the limit first.
+            dialogBinding.etMsg.setText(draft.take(MAX_LENGTH))
+            dialogBinding.etMsg.setSelection(dialogBinding.etMsg.length())
+        }
         dialogBinding.tvSend.clickNoRepeat {
             // Only a truly empty field is blocked. Whitespace-only text passes to the callback.
             if (TextUtils.isEmpty(dialogBinding.etMsg.text.toString())) {
@@ -47,17 +57,42 @@
             }
             // The callback runs before dismiss(), while the binding and text are still available.
             onSendCallBack.invoke(dialogBinding.etMsg.text.toString())
+            isSent = true
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The field still holds the text after a send, but then nothing is left to keep.
+        onDraftCallBack.invoke(if (isSent) "" else dialogBinding.etMsg.text.toString())
+    }
+
     companion object {
+        private const val MAX_LENGTH = 100
+
         fun show(context: Context, onSendCallBack: (String) -> Unit) {
+            show(context, "", {}, onSendCallBack)
+        }
+
+        /**
+         * Opens the popup with [draft] in the field, cut to the length limit. When the popup closes,
+         * [onDraftCallBack] gets the unsent text, or an empty string if the message was sent.
+         */
+        fun show(
+            context: Context,
+            draft: String,
+            onDraftCallBack: (String) -> Unit,
+            onSendCallBack: (String) -> Unit
+        ) {
+            val dialog = SendMsgDialog(context, onSendCallBack)
+            dialog.draft = draft
+            dialog.onDraftCallBack = onDraftCallBack
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(true)
                 .moveUpToKeyboard(true)
-                .asCustom(SendMsgDialog(context, onSendCallBack))
+                .asCustom(dialog)
                 .show()
         }
     }
